The forum tests barely cover saved posts. They check that a bookmarked post shows up in the Saved tab and in the profile's saved topics, but never that it can be opened from the Saved tab or taken out of Saved again. The search filter for Saved is only tried by a user with nothing saved, so a filter that never finds anything would still pass. Please cover opening a post from Saved, unsaving it there and in Latest, and a Saved search that has something to find. All existing checks must stay.

The tests treat Saved as a place that posts enter and never leave. In the like-and-save test, one tap on the bookmark of "How do you get through the wait?" is followed by a check that post 103 is saved on the server and that the Saved tab lists exactly that title. The profile test bookmarks "Welcome to the community" and later finds it among the saved topics. Neither test uses a card inside Saved, and neither takes a bookmark back.

The helpers explain part of this. `card` reads `cards(tab(forum, 0))`, so it searches only Latest, and `open` goes through `card` and has the same limit. `tab` already accepts a page number, and the Saved tab is already read with `tab(forum, 3)`, but only for its titles. Tapping something on a Saved card today means repeating the title lookup by hand.

The search check has a different weakness. After the Saved filter is chosen, the test expects `emptyList<String>()` from the search results. That is right for a user with nothing saved, but a filter that returned no posts for anybody would satisfy it just as well. The check shows that unsaved posts are kept out, and says nothing about saved posts being let in.

For the helpers I give `card` and `open` a `page` parameter that defaults to 0. Every existing call with two arguments keeps searching Latest. I considered a separate lookup just for Saved cards, but it would repeat the title match that `card` already does. A plain page number also matches how `tab` is called, so I don't introduce named constants for the tabs that only some of the tests would use.

Tapping a bookmark and waiting now happens in several tests, so it gets a helper of its own, `bookmark`, with the same default page. It taps the button on the matching card and runs three seconds, which is what the like-and-save test does today. The profile test waits two seconds after its tap at present, so it waits one second longer with the helper. That only gives pending work more time and doesn't change what is checked.

The helper taps the button and doesn't promise a resulting state, because the same button should both save and unsave. Its comment has to say so, or a reader could take a second call for a harmless repeat. I am inferring the toggle from the button's role, since no present check taps a bookmark twice, so it still has to be confirmed when the tests run. If a second tap did nothing, the new checks should fail, and that is the gap I want them to expose.

The first new test saves "Welcome to the community" from Latest and opens it with page 3. It expects the destination to be `R.id.postFragment` and the detail screen's title to be the same text. With the present `open`, the same title would be found in Latest and its card there would be tapped, so the test would pass without ever touching Saved. With the page passed through, `first` searches only the Saved cards and throws if the post isn't among them.

The second new test covers unsaving, and it needs two saved posts. With one, a Saved tab that came up empty for any reason would look like a successful removal. So the user saves "First injection tonight" and "How do you get through the wait?", and the Saved tab must show both. Then the bookmark on the first one is tapped on its Saved card. Afterwards the server must say false for post 102 and true for post 103, and the tab must list only "How do you get through the wait?".

The check that both posts are in Saved compares sets, because Saved could be ordered by post date or by the time of saving, and nothing in these tests settles which. The order isn't what this test is about. Once a single post remains, a list comparison is exact again. The test also checks that "First injection tonight" is still in Latest, since unsaving a post should not remove it from the feed.

For the search I write a separate test and leave the existing one alone. Saving a post at the start of the old test would remove the case where Saved is empty, and that case is worth keeping. The new user saves the same two posts, searches for "injection" and picks Saved in the filter menu. The expected result is `listOf("First injection tonight")`. A filter that always returns nothing gives an empty list and fails here, although it passes the present check. A filter that lists everything in Saved and ignores the keyword gives two titles and fails as well.

The profile test is the right place for the other way of unsaving, from the Latest card. It calls `bookmark` twice for "First injection tonight" before the profile opens, and then expects the saved topics not to contain that title. Because "Welcome to the community" is still expected there, an empty list can't satisfy the test. This also covers the profile's own list of saved topics, which is probably loaded separately from the Saved tab.

The tests probably share one server store within a run, so what they leave behind matters. A bookmark belongs to the signed-in user, and each new test signs in with a phone number that no other test in this class uses, so saves shouldn't carry over into another test's Saved tab. I stay away from likes in the new tests, because the like-and-save test expects post 102 to have a total of exactly 2. The new numbers still have to be checked against the other test classes.

Four comments would become false. The class comment says that `card()` and `open()` pick a Latest post, and the comment inside `open` says the card must be in Latest. Both should say that the tab is the one asked for, with Latest as the default. The comment on `card` needs the same correction, including that `first` throws when the given tab has no such card. The class comment should also name `bookmark()` among the helpers that need the forum's view first.

Existing checks keep their expected values: the server's answer for post 103, the exact Saved list after one bookmark, the empty filtered search, and the profile's topics including the one on "Day one". Only the way the bookmark is tapped changes in the two tests that already did it. The tests still read the screen as well as the server, because a removal that reached the server but left the card in the Saved tab would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the community forum through the app's real screens and then check
  * the fake server reached through AppRun as well as the views. The private helpers build on each
  * other: forum() opens the forum inside a MainActivity, tab() and cards() read a feed page's list
- * from that view, card() and open() pick a Latest post by title, and post() runs the create
- * screen. forum() must therefore run on an activity before tab(), card() or open() are given its
+ * from that view, card(), open() and bookmark() pick a post by title, in Latest unless another
+ * tab's page is given, and post() runs the create screen. forum() must therefore run on an
+ * activity before tab(), card(), open() or bookmark() are given its
  * view. Each test signs in with its own phone number and advances the app with AppRun.run or
  * runUntil between actions, so network and database work can finish before anything is read.
  */
@@ -111,10 +112,10 @@
     private fun titles(list: RecyclerView) = cards(list).map { it.findViewById<TextView>(R.id.textViewPostListTitle).text.toString() }
 
     /**
-     * Searches the Latest tab only and matches the whole title; first throws if no laid-out card
-     * carries it.
-     */
-    private fun card(forum: View, title: String) = cards(tab(forum, 0)).first { it.findViewById<TextView>(R.id.textViewPostListTitle).text.toString() == title }
+     * Searches the tab at [page], Latest unless another is given, and matches the whole title;
+     * first throws if no laid-out card there carries it.
+     */
+    private fun card(forum: View, title: String, page: Int = 0) = cards(tab(forum, page)).first { it.findViewById<TextView>(R.id.textViewPostListTitle).text.toString() == title }
 
     /** The centre button's new post: "Day one", with a photo from the gallery if [photo]. */
     private fun post(main: MainActivity, photo: Boolean = false) {
@@ -138,11 +139,21 @@
         AppRun.run(3_000)
     }
 
-    /** Opens the Latest post with [title] on its own screen. */
-    private fun open(forum: View, title: String) {
-        // Clicking the card's title is what opens the post's own screen; the card must be in
-        // Latest.
-        card(forum, title).findViewById<View>(R.id.textViewPostListTitle).performClick()
+    /**
+     * Taps the bookmark on the card of the post with [title] in the tab at [page]: an unsaved post
+     * is saved, a saved one is taken out of Saved again.
+     */
+    private fun bookmark(forum: View, title: String, page: Int = 0) {
+        card(forum, title, page).findViewById<View>(R.id.imageButtonPostBookmark).performClick()
+        // Time for the server to answer and for the Saved tab to follow.
+        AppRun.run(3_000)
+    }
+
+    /** Opens the post with [title] on its own screen, from its card in the tab at [page]. */
+    private fun open(forum: View, title: String, page: Int = 0) {
+        // Clicking the card's title is what opens the post's own screen; the card must be in the
+        // given tab, which is Latest by default.
+        card(forum, title, page).findViewById<View>(R.id.textViewPostListTitle).performClick()
         AppRun.run(2_000)
     }
 
@@ -238,12 +249,46 @@
         // like is added.
         assertTrue(AppRun.serverGet("forum/posts/102")["liked"].asBoolean)
         assertEquals(2, AppRun.serverGet("forum/posts/102")["total_likes"].asInt)
-        card(forum, "How do you get through the wait?").findViewById<View>(R.id.imageButtonPostBookmark).performClick()
-        AppRun.run(3_000)
+        bookmark(forum, "How do you get through the wait?")
         assertTrue(AppRun.serverGet("forum/posts/103")["saved"].asBoolean)
         // Saved then lists exactly the post bookmarked above, "How do you get through the wait?",
         // which is post 103.
         assertEquals(listOf("How do you get through the wait?"), titles(tab(forum, 3)))
+    }
+
+    /**
+     * A saved post's card in the Saved tab leads to the post's own screen, as in Latest.
+     */
+    @Test
+    fun aSavedPostOpensFromTheSavedTab() {
+        val main = AppRun.home("7700900817")
+        val forum = forum(main)
+        bookmark(forum, "Welcome to the community")
+        // Page 3 is Saved, so this fails if the post has no card there.
+        open(forum, "Welcome to the community", 3)
+        assertEquals(R.id.postFragment, destination(main))
+        val detail = main.shown(DetailFragment::class.java)!!.requireView()
+        assertEquals("Welcome to the community", detail.findViewById<TextView>(R.id.forumPostTitle).text.toString())
+    }
+
+    /**
+     * Unsaving one of two saved posts on its Saved card takes out that post alone.
+     */
+    @Test
+    fun aPostUnsavedInTheSavedTabLeavesItAndTheOtherStays() {
+        val main = AppRun.home("7700900818")
+        val forum = forum(main)
+        bookmark(forum, "First injection tonight")
+        bookmark(forum, "How do you get through the wait?")
+        // A set, because the order of the Saved tab is not what is checked here.
+        assertEquals(setOf("First injection tonight", "How do you get through the wait?"), titles(tab(forum, 3)).toSet())
+
+        bookmark(forum, "First injection tonight", 3)
+        assertFalse(AppRun.serverGet("forum/posts/102")["saved"].asBoolean)
+        assertTrue(AppRun.serverGet("forum/posts/103")["saved"].asBoolean)
+        assertEquals(listOf("How do you get through the wait?"), titles(tab(forum, 3)))
+        // The unsaved post is gone from Saved only.
+        assertTrue("First injection tonight" in titles(tab(forum, 0)))
     }
 
     /**
@@ -331,6 +376,27 @@
     }
 
     /**
+     * The Saved filter with something to find: of two saved posts, the one with the keyword.
+     */
+    @Test
+    fun aSearchInSavedFindsTheSavedPostWithTheKeyword() {
+        val main = AppRun.home("7700900819")
+        val forum = forum(main)
+        // The second post lacks the keyword, so listing all of Saved would be one post too many.
+        bookmark(forum, "First injection tonight")
+        bookmark(forum, "How do you get through the wait?")
+        val search = forum.findViewById<EditText>(R.id.searchEditTextForum)
+        search.requestFocus()
+        search.setText("injection")
+        AppRun.run(3_000)
+        forum.findViewById<View>(R.id.imageButtonSearchForumFilter).performClick()
+        AppRun.run(1_000)
+        AppRun.tapText(main, main.getString(R.string.community_nav_saved), 3_000, window(main, "ForumBottomDialog"))
+        assertTrue(forum.findViewById<TextView>(R.id.textViewSearchingIn).text.contains("Saved"))
+        assertEquals(listOf("First injection tonight"), titles(forum.findViewById(R.id.recyclerViewForumSearch)))
+    }
+
+    /**
      * A banned topic and a banned reply are hidden while their unbanned siblings stay visible.
      */
     @Test
@@ -474,8 +540,9 @@
     fun myCommunityProfileListsMyAndSavedTopicsAndTakesANewPhoto() {
         val main = AppRun.home("7700900809")
         val forum = forum(main)
-        card(forum, "Welcome to the community").findViewById<View>(R.id.imageButtonPostBookmark).performClick()
-        AppRun.run(2_000)
+        bookmark(forum, "Welcome to the community")
+        // Saved and, with a second tap on the same Latest card, unsaved before the profile opens.
+        repeat(2) { bookmark(forum, "First injection tonight") }
         post(main)
         forum.findViewById<View>(R.id.imageViewForumOwnUser).performClick()
         AppRun.run(2_000)
@@ -495,6 +562,7 @@
         assertTrue(topics(0).contains("Day one"))
         assertTrue(topics(1).contains("Welcome to the community"))
         assertFalse(topics(1).contains("Day one"))
+        assertFalse(topics(1).contains("First injection tonight"))
 
         // A photo from the gallery.
         profile.requireView().findViewById<View>(R.id.imageViewCameraProfile).performClick()
